Once a user has an answer in the merchant map, every later merchant owner check for that user gets the same answer and never asks the server. Someone whose merchant status has changed therefore keeps seeing the old result. Let a caller ask, when creating the check, for a fresh answer that also replaces the stored one. If there is no connection, or the call fails, such a check should deliver the stored answer if one exists and report the error only if there is none. Checks created with just an activity and a user id, including from Java, must behave as today.

Today subscribeActual looks in merchantMap right after onSubscribe. If the userId is a key there, it emits the stored value and returns, so neither the connectivity check nor checkMerchantOwner is reached. The header comment says plainly that this class removes no entries and that a userId with an answer keeps reusing it. For most screens that is a sensible saving. For a screen that must reflect a recent change of merchant status it is a dead end, because nothing in the constructor lets the caller say that the stored answer is no longer good enough.

The need is a choice made per check, so I put it on the constructor as a third parameter, forceRefresh, defaulting to false. The two existing parameters already describe one particular check, and this is one more property of the same kind. The alternative the code suggests is for the caller to delete the map entry and then subscribe. That spreads knowledge of the repository's key over the callers, and it throws the old answer away before the new one has arrived, which hurts exactly when the network is down.

A Kotlin default alone is not enough here. A Java factory creates the check with new MerchantOwnerCheck(activity, userId), and Java does not see Kotlin default arguments, so that line would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and it passes false. The nested observer class is public too, so its constructor gets the same treatment, although probably only subscribeActual creates it.

What a failed refresh should do needs a decision. Reporting the error would be simple, but then asking for a refresh while offline would give the caller less than an ordinary check, which emits the stored answer without any network. I prefer that a refresh is never worse than the default: if the server cannot give an answer, the stored one is emitted, and the error is kept for the case where nothing is stored. The cost is that the subscriber cannot tell a fallback from a fresh reply, so the class comment has to say that this happens.

Take a userId "u1" whose map entry is A while the server would now reply B. Under the present lines every subscription emits A and the server is never asked. With forceRefresh set, the lookup still finds A but does not emit it; the request goes out, B is stored under "u1" and B is emitted. A later ordinary check for "u1" then emits B from the map. So one refresh corrects the answer for everybody who reads that entry, not just for the subscriber who asked for it.

Now take the same "u1" with entry A and no connection. An ordinary check emits A before connectivity is even looked at, and that stays so. A refreshing check reaches the connectivity branch holding A and emits it there. For a "u2" with no entry, both kinds of check reach that branch empty-handed and receive the ERROR_NETWORK_CONNECT exception, as now. Only a refresh can arrive at that branch with a stored answer, since an ordinary check has already returned by then, so the branch needs no second look at the flag.

A failure that arrives after the request has been sent is different, because onFailure runs later. There I do test the flag. An ordinary check only sends a request after a miss, but another subscription could fill the entry while the call is in flight. Without the flag, that ordinary check would quietly turn from an error into a value, which would be a change nobody asked for. I also read the map at that moment instead of carrying the value found at subscription time, so the fallback is whatever is newest. A disposed observer still gets neither a value nor an error.

The lookup is now needed in two places, and it has a small subtlety: a key that is present with a null value counts as an answer and is emitted as an empty MerchantOwnerCheckData. I move that rule into one private function that returns null only when the key is absent. Both the subscription and the failure callback then agree on what counts as stored. The fallback emits through onNext and stops, just as the cached branch does today, so the shape of the stream does not differ between the two.

Two comments need to follow. The header describes serving the entry first as if it always happens, so it has to present that as the default and mention the refresh. The comment on the observer explains why userId is kept, and it should now also say why the observer knows about the refresh.

Tests should pin both modes. With an entry present, an ordinary check emits it and makes no request, while a refreshing check makes one request, emits the reply and leaves it in the map. With an entry present and either no connection or a failed call, the refreshing check emits the entry and no error. With no entry, both modes pass on the error, with the code and message from ApiError2 in the failed-call case. One more should cover an ordinary check whose entry appears during a failing call: it must still get the error.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a user is a merchant owner as an RxJava Observable of MerchantOwnerCheckData,
- * backed by the userId-keyed merchantMap in MerchantRepository. A subscription first serves a
+ * backed by the userId-keyed merchantMap in MerchantRepository. By default a subscription serves a
  * cached entry without touching the network. Only on a miss does it check connectivity and call
  * KonaApi, and the observer writes the reply into the map before emitting it. This class removes
- * no entries, so once a userId has an answer, later subscriptions here reuse it.
+ * no entries, so once a userId has an answer, later subscriptions here reuse it. A check created
+ * with forceRefresh asks the server despite a cached entry and overwrites that entry.
  */
 package app.delivery3
 
@@ -21,18 +22,26 @@
 import network.ApiError2
 import network.NetworkUtil
 
-class MerchantOwnerCheck(
+/**
+ * With forceRefresh the server is asked even when userId already has a cached entry, and its reply
+ * replaces that entry. If there is no connection or the call fails, the cached entry is emitted
+ * instead, so the subscriber gets an error only when nothing is cached.
+ */
+class MerchantOwnerCheck @JvmOverloads constructor(
     val activity: Activity,
-    val userId: String
+    val userId: String,
+    val forceRefresh: Boolean = false
 ) : Observable<MerchantOwnerCheckData>() {
     /**
      * userId is kept so that the callback stores the reply under the same key that the cache
-     * lookup in subscribeActual reads.
+     * lookup in subscribeActual reads. forceRefresh tells a failed refresh, which may fall back to
+     * the cached entry, from a failed first request, which always reports its error.
      */
-    class MerchantOwnerCheckObserver(
+    class MerchantOwnerCheckObserver @JvmOverloads constructor(
         private val observer: Observer<in MerchantOwnerCheckData>,
         activity: Activity?,
-        private val userId: String
+        private val userId: String,
+        private val forceRefresh: Boolean = false
     ) : ApiCallback2(activity),
         Disposable {
 
@@ -53,7 +62,14 @@
         }
 
         override fun onFailure(error: ApiError2) {
-            if (!isDisposed) {
+            if (isDisposed) {
+                return
+            }
+
+            val cached = if (forceRefresh) cachedAnswer(userId) else null
+            if (cached != null) {
+                observer.onNext(cached)
+            } else {
                 observer.onError(ApiException2(error.code.toString(), error.message))
             }
         }
@@ -72,21 +88,42 @@
     }
 
     override fun subscribeActual(observer: Observer<in MerchantOwnerCheckData>) {
-        val merchantOwnerCheckObserver = MerchantOwnerCheckObserver(observer, activity, userId)
+        val merchantOwnerCheckObserver =
+            MerchantOwnerCheckObserver(observer, activity, userId, forceRefresh)
         observer.onSubscribe(merchantOwnerCheckObserver)
 
         // 캐시된 데이터가 있는지 체크
-        if (MerchantRepository.getInstance().merchantMap.containsKey(userId)) {
-            observer.onNext(MerchantRepository.getInstance().merchantMap[userId] ?: MerchantOwnerCheckData())
+        val cached = cachedAnswer(userId)
+        if (cached != null && !forceRefresh) {
+            observer.onNext(cached)
             return
         }
 
         // 네트워크 가능여부
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            // Only a forced refresh can get here with a cached entry.
+            if (cached != null) {
+                observer.onNext(cached)
+            } else {
+                observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            }
             return
         }
 
         KonaApi().checkMerchantOwner(userId, merchantOwnerCheckObserver)
     }
+
+    private companion object {
+        /**
+         * Returns null only when userId has no entry. An entry without a value counts as an empty
+         * answer.
+         */
+        fun cachedAnswer(userId: String): MerchantOwnerCheckData? {
+            val merchantMap = MerchantRepository.getInstance().merchantMap
+            if (!merchantMap.containsKey(userId)) {
+                return null
+            }
+            return merchantMap[userId] ?: MerchantOwnerCheckData()
+        }
+    }
 }
